When the layout and this binding drift apart, bind is good at one failure and poor at another. A missing child gives a NullPointerException that names the missing ID. But when a child exists with the right ID and the wrong class, the failure carries no ID at all. That happens, for example, when tvTitle is changed to an ImageView or ivCover becomes a plain View. The same is true when the root is no longer a LinearLayout. bind should report those mismatches as clearly as missing views. It should name the ID (or the root), the class actually found and the class expected. The order in which problems are detected should stay the same.

bind resolves four children in a fixed order: ivCover, ivPlay, tvAbstract, tvTitle. Before each lookup it stores the ID in id, so when a lookup comes back null the nested ifs fall through and the final throw can name the failing view through getResourceName. That part works and is documented in the file header and in the comment inside bind.

The weakness is in how the results are typed. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into an ImageView or TextView local. The generic method cannot check anything itself, so the cast happens at the assignment in bind. If the layout has a view with R.id.tvTitle that is an ImageView, the assignment throws a ClassCastException. Its message comes from the runtime and names two classes but not the ID, so whoever reads the crash has to work out which of the two TextViews or two ImageViews was wrong. The root has the same problem: (LinearLayout) rootView is cast blindly right before construction, so a layout whose root became a ConstraintLayout fails with a bare cast error.

Either way the binding still never holds a wrong or null view, because construction never happens. The gap is purely diagnostic. But diagnostics are the whole reason bind sets id before each lookup, and this is the failure you get when someone edits the XML and forgets the binding. It is a real hole in the file's own error reporting.

I want the fix to keep every detection in its current position. Right now a wrongly typed ivCover fails before ivPlay is even looked up, because the cast is part of the ivCover assignment. A missing child fails before the root cast is reached. So I keep the nested-if shape and change two things. Each lookup now goes into a plain View local, and the null test runs on that local. Then, inside the branch, the view is converted to its expected type before the next id is set. A wrongly typed view is therefore still reported before any later lookup. The root check goes just before the constructor call, where the cast already sits. A root that is not a LinearLayout and is also missing a child still gets the NullPointerException for the child, as it does today.

For the conversion I add one private static helper, requireType. It takes the root, the found view, the id and the expected Class. It uses Class.isInstance and Class.cast, so subclasses such as an AppCompatImageView still pass as ImageView. On a mismatch it throws a ClassCastException whose message holds the resource name from rootView.getResources().getResourceName(id), the found class name and the expected class name. One helper used four times keeps bind readable. Writing the instanceof test and the message out inline four times would bury the lookup order the comment describes.

I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. Code that today catches or expects a cast failure from a mismatched layout keeps getting the same type. Only the message improves. The NullPointerException for missing views is untouched, including its message text and the shared final throw.

The root check throws its own ClassCastException. Its message names the layout through getResourceName(R.layout.item_chat_shared_content), the actual root class and LinearLayout. After the check the existing (LinearLayout) cast stays. It can no longer fail, but it is still needed for the constructor's parameter type.

Take an example where ivCover, ivPlay and tvAbstract are correct but the view with R.id.tvTitle is an ImageView. Today all three earlier lookups succeed, and the tvTitle assignment throws a ClassCastException from the runtime about ImageView and TextView, with no ID. Afterwards the same lookups succeed. requireType sees that an ImageView is not a TextView and throws a ClassCastException whose message starts with "View with ID: ", then the tvTitle resource name, then " is a android.widget.ImageView, expected android.widget.TextView". In a second example the root is a FrameLayout and all four children are present and correctly typed. Today the blind cast fails without context. Afterwards the message names the item_chat_shared_content layout resource, android.widget.FrameLayout and android.widget.LinearLayout.

The edge cases mostly concern ordering. A missing ivCover still yields the NullPointerException for R.id.ivCover, whatever happens further down. A wrongly typed ivCover with ivPlay missing now yields the ClassCastException for ivCover, just as today's cast would fail first. A correct layout goes through exactly the same lookups, in the same order, and builds the same binding, so inflate and every existing caller see no difference. Callers that bind an already inflated root see a difference only in the exception message when the view hierarchy is wrong. Note that getResourceName is called only on failure paths, so the happy path does no extra resource work.

The comments have to follow. The file header says bind throws a NullPointerException naming the first missing ID. That is still true, but it should now add that a view of the wrong class, or a root that is not a LinearLayout, gives a ClassCastException naming it. The comment inside bind explains how id tracks the failing view. It gets a sentence saying the same id feeds requireType and that the root is checked only after every child has resolved.

A test should pin down four things. It should check the message for a wrongly typed child, including the resource name. It should check the message for a wrongly typed root. It should check that a missing earlier child still wins over a mismatched later one, and over a mismatched root. And it should check that a correct hierarchy, including one where ivCover is an ImageView subclass, still binds to the same view instances.

@@ -3,7 +3,9 @@
  * into one object whose fields are final. Callers either go through inflate, which always ends in
  * bind, or pass an already inflated root straight to bind. bind resolves each child ID in a fixed
  * order and throws a NullPointerException naming the first ID it cannot find, so a constructed
- * binding never holds a null view.
+ * binding never holds a null view. A child that is found but is not of the expected class, or a
+ * root that is not a LinearLayout, is reported with a ClassCastException naming the ID or layout
+ * together with the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -78,20 +80,35 @@
     public static ChatSharedContentBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so when a lookup returns null and the nested ifs fall
         // through, id names that view. For example, if ivCover is found but ivPlay is not, the
-        // message reports R.id.ivPlay.
+        // message reports R.id.ivPlay. A view that is found but has the wrong class is rejected
+        // right away by requireType with a ClassCastException naming the same id, before the next
+        // lookup; a root that is not a LinearLayout is rejected once every child has resolved.
         int id;
         id = R.id.ivCover;
-        ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-        if (ivCover != null) {
+        View ivCoverView = ViewBindings.findChildViewById(rootView, id);
+        if (ivCoverView != null) {
+            ImageView ivCover = requireType(rootView, ivCoverView, id, ImageView.class);
             id = R.id.ivPlay;
-            ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlay != null) {
+            View ivPlayView = ViewBindings.findChildViewById(rootView, id);
+            if (ivPlayView != null) {
+                ImageView ivPlay = requireType(rootView, ivPlayView, id, ImageView.class);
                 id = R.id.tvAbstract;
-                TextView tvAbstract = ViewBindings.findChildViewById(rootView, id);
-                if (tvAbstract != null) {
+                View tvAbstractView = ViewBindings.findChildViewById(rootView, id);
+                if (tvAbstractView != null) {
+                    TextView tvAbstract = requireType(rootView, tvAbstractView, id,
+                            TextView.class);
                     id = R.id.tvTitle;
-                    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (tvTitle != null) {
+                    View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+                    if (tvTitleView != null) {
+                        TextView tvTitle = requireType(rootView, tvTitleView, id,
+                                TextView.class);
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of "
+                                    + rootView.getResources().getResourceName(
+                                            R.layout.item_chat_shared_content)
+                                    + " is a " + rootView.getClass().getName()
+                                    + ", expected " + LinearLayout.class.getName());
+                        }
                         return new ChatSharedContentBinding((LinearLayout) rootView,
                                 ivCover, ivPlay, tvAbstract, tvTitle);
                     }
@@ -101,4 +118,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    // Converts a found child to the class the binding declares for it, naming the ID when the
+    // layout holds a view of a different class instead of failing with an anonymous cast.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
